The overlap filter only ever treats two face rects as duplicates once their intersection reaches half the area of either one. That fixed cut-off suits neither detectors that emit many loosely overlapping boxes nor callers that want to keep close but distinct faces. Callers need a way to choose the overlap percentage (1 to 100) when pruning, with or without the model_index preference. Existing calls must keep their current behaviour exactly, including how odd areas are rounded. Values outside that range should be rejected rather than silently meaning "remove everything" or "remove nothing".

Both comparison routines decide whether a pair conflicts in the same way. They clip the two rects to their intersection and return 0 if there is no strict overlap. If there is one, they compute `area_intersect` and compare it against `getArea(mmRect) / 2` and `getArea(mmRect2) / 2`. The pair is kept only when the intersection is below both halves. The factor of two is written straight into the arithmetic, and each public `filterIntersect` overload takes only the list, plus `index` in one case. A caller therefore has no way to tighten or loosen the cut-off short of copying the whole class.

That is a real gap for this class's one job. How much overlap counts as "the same face" depends on the detector and on the image. A stricter caller might only want to merge boxes that overlap by 80 percent. A looser one might want anything past 30 percent merged. Both callers in the program, the face detector processor and the native-detector wrapper, probably want the current half for now. So the new option has to sit beside the existing entry points, not replace them.

I will express the threshold as an integer percentage instead of a float ratio, because of the existing rounding. Today the half is taken with integer division. For a rect of area 101 the limit is 50, so an intersection of exactly 50 conflicts. If I switched to `area * 0.5f`, the limit would become 50.5, that same intersection of 50 would be kept, and existing results would shift for odd areas. Computing `area * percent / 100` in integers gives, at 50 percent, 50·a/100, which truncates to the same value as a/2 for every area, negative ones included, because Java truncates toward zero in both cases. I do the multiplication in `long` so that a large area times 100 cannot overflow before the division, then cast back to `int`. The result never exceeds the area, so the cast is safe.

The shape of the public API is constrained by the existing overloads. `filterIntersect(List, int)` already means "prefer removing rects with this model_index". A percent-only overload with the same signature is impossible, and one that differs only by argument meaning would be a trap. I therefore add `filterIntersectWithOverlap(rects, overlapPercent)` and `filterIntersectWithOverlap(rects, index, overlapPercent)`. Their arities differ from each other, and their names differ from the old ones. The two existing `filterIntersect` methods become one-line delegations that pass `DEFAULT_OVERLAP_PERCENT`, which is 50. The queue-and-list loops stay in one place each. Only the call into `WhichOneToRemoved` gains the extra argument.

I expose the default as a public constant. A caller that wants "the standard behaviour but explicitly" can then name it, instead of repeating a magic 50 that might drift from the filter's own notion of default.

The two private `WhichOneToRemoved` routines get an `overlapPercent` parameter. They replace the `/ 2` lines with a small `getOverlapLimit(rect, percent)` helper, so both overloads share the exact same rounding. Everything after the threshold test stays as it is: the model_index preference, the width comparison and the tie-breaking that removes the first rect when widths are equal. I am only moving the point at which a pair counts as conflicting, not what happens once it does.

Range checking belongs to the feature, because out-of-range percentages give results that look valid but mean something else. With 0 or a negative value the limits are at most zero. A positive intersection is never below them, so every strictly overlapping pair conflicts, however slight the overlap. Above 100 the limit exceeds the whole area of the rect, so no intersection can reach it and the filter silently does nothing. Neither is a sensible request, so both new entry points reject values outside 1 to 100 with an `IllegalArgumentException` that names the bad value. The check runs before the queue is built, so a rejected call leaves the list untouched. At exactly 100 a pair conflicts only when the intersection equals the whole area of one rect, meaning one rect lies entirely inside the other. That is a meaningful strictest setting, so I allow it.

Here is the documented example under both versions. A spans 0..100 by 0..100 and B spans 40..140 by 0..100, so the intersection is 60 by 100, which is 6000. With the current code and with the default of 50, both limits are 5000. 6000 is not below them, so the pair conflicts. Both are 100 wide, so the width rule returns -1 and the first rect of the pair is removed, exactly as today. Calling the percent-aware filter with 70 gives limits of 7000. 6000 is below both, `WhichOneToRemoved` returns 0, and both rects survive. With 30 the limits are 3000 and the pair conflicts as before.

A second example covers the rounding. Take a rect spanning 0..101 by 0..1, area 101. Today its limit is 101 / 2 = 50. Through the default path the new helper computes 101 × 50 / 100 = 5050 / 100 = 50, the same value. An intersection of 50 with a sibling therefore still counts as a conflict. The float version I rejected would not have matched this.

Several comments also need attention. The file's header says two rects conflict at "at least half the area of either one". It will instead describe a chosen percentage, with half as the default. The javadoc example on the index-aware `WhichOneToRemoved` quotes "half area 5000". It will note that this figure is at 50 percent. The inline comment about half areas and integer division becomes a comment about limits. The 2-arg overload's javadoc still says "same overlap test as the overload above", which remains true. The javadoc on the first public method talks only about removal bookkeeping, which does not change.

Callers are unaffected. `filterIntersect(list, imageRotated)`, `filterIntersect(list)`, `filterIntersect(rects, index)` and `filterIntersect(rects)` keep their signatures. They now route through the new methods with 50, and per the arithmetic above they produce identical lists in identical order, with the same log lines.

A test should pin down several things. The default entry points and the new ones at 50 must give identical results on overlapping sets, including an odd-area rect whose intersection equals the truncated half. A pair overlapping 60 percent must be merged at 50 and kept at 70. At 100, a rect fully inside another must be removed, while a pair overlapping 99 percent of the smaller rect's area is kept. 0, negative values and 101 must throw without modifying the list. The index-aware variant must still remove the rect carrying the given model_index when the threshold is met.

@@ -1,7 +1,8 @@
 /*
  * Prunes, in place, face rects that overlap one another heavily. Two rects conflict when their
- * intersection is at least half the area of either one, and of the pair the narrower one is
- * removed. One overload first removes whichever rect has the given model_index, provided the other
+ * intersection is at least a chosen percentage (half by default) of the area of either one, and
+ * of the pair the narrower one is removed. Some overloads first remove whichever rect has the
+ * given model_index, provided the other
  * does not. A queue holds every rect still to be checked; each polled rect is compared with the
  * current list until either it is removed or it has survived every comparison.
  */
@@ -16,12 +17,38 @@
 import java.util.Queue;
 
 class MMRectFilter {
+
+    /** Overlap, as a percentage of either rect's area, at which two rects conflict by default. */
+    public static final int DEFAULT_OVERLAP_PERCENT = 50;
+
+    private static void checkOverlapPercent(int overlapPercent) {
+        if(overlapPercent < 1 || overlapPercent > 100){
+            throw new IllegalArgumentException("overlapPercent must be in 1..100: " + overlapPercent);
+        }
+    }
+
+    /**
+     * Share of the rect's area that an intersection must reach for a conflict. Integer division
+     * truncates, so 50 gives exactly getArea(mRect) / 2.
+     */
+    private static int getOverlapLimit(MMRect mRect, int overlapPercent) {
+        return (int) ((long) getArea(mRect) * overlapPercent / 100);
+    }
     
     /**
      * Each removal changes both the list and the queue, so a rect removed as the loser is never
      * polled or compared again.
      */
     public static void filterIntersect(List<MMRect> rects, int index){
+        filterIntersectWithOverlap(rects, index, DEFAULT_OVERLAP_PERCENT);
+    }
+
+    /**
+     * Same as filterIntersect(rects, index), but two rects conflict once their intersection
+     * reaches overlapPercent (1 to 100) of the area of either one.
+     */
+    public static void filterIntersectWithOverlap(List<MMRect> rects, int index, int overlapPercent){
+        checkOverlapPercent(overlapPercent);
         Queue<MMRect> mLinkedList = new LinkedList<MMRect>();
         mLinkedList.addAll(rects);
         // The queue holds rects still to be checked. Each polled rect is compared with every
@@ -34,7 +61,7 @@
                 if(mRectT == mRectA){
                     continue;
                 }
-                int index_remove = WhichOneToRemoved(mRectT, mRectA, index);
+                int index_remove = WhichOneToRemoved(mRectT, mRectA, index, overlapPercent);
                 if(index_remove == 0){//do nothing for no intersection
                     
                 }else if(index_remove == -1){//remove mRectT
@@ -54,6 +81,15 @@
     }
     
     public static void filterIntersect(List<MMRect> rects){
+        filterIntersectWithOverlap(rects, DEFAULT_OVERLAP_PERCENT);
+    }
+
+    /**
+     * Same as filterIntersect(rects), but two rects conflict once their intersection reaches
+     * overlapPercent (1 to 100) of the area of either one.
+     */
+    public static void filterIntersectWithOverlap(List<MMRect> rects, int overlapPercent){
+        checkOverlapPercent(overlapPercent);
         Queue<MMRect> mLinkedList = new LinkedList<MMRect>();
         mLinkedList.addAll(rects);
         while(mLinkedList.size() > 0){
@@ -63,7 +99,7 @@
                 if(mRectT == mRectA){
                     continue;
                 }
-                int index_remove = WhichOneToRemoved(mRectT, mRectA);
+                int index_remove = WhichOneToRemoved(mRectT, mRectA, overlapPercent);
                 if(index_remove == 0){//do nothing for no intersection
                     
                 }else if(index_remove == -1){//remove mRectT
@@ -81,10 +117,10 @@
     
     /**
      * Returns 0 to keep both, -1 to remove mmRect, or 1 to remove mmRect2. Rects that only touch
-     * at an edge count as not intersecting. For example, A spans 0..100 by 0..100 (half area 5000)
-     * and B spans 40..140 by 0..100: the intersection is 6000, so they conflict.
+     * at an edge count as not intersecting. For example, A spans 0..100 by 0..100 (limit 5000 at
+     * 50 percent) and B spans 40..140 by 0..100: the intersection is 6000, so they conflict.
      */
-    private static int WhichOneToRemoved(MMRect mmRect, MMRect mmRect2, int index) {
+    private static int WhichOneToRemoved(MMRect mmRect, MMRect mmRect2, int index, int overlapPercent) {
         int maxTop = Math.max(mmRect.top, mmRect2.top);
         int minBottom = Math.min(mmRect.bottom, mmRect2.bottom);
         int maxLeft = Math.max(mmRect.left, mmRect2.left);
@@ -93,10 +129,10 @@
         if(maxTop < minBottom && maxLeft < minRight){
             //has intersect
             int area_intersect = (minBottom - maxTop) * (minRight - maxLeft);
-            // Half areas use integer division, and the pair is kept only if the overlap is below
-            // both halves.
-            int area_rect1 = getArea(mmRect) / 2;
-            int area_rect2 = getArea(mmRect2) / 2;
+            // Limits use integer division, and the pair is kept only if the overlap is below
+            // both limits.
+            int area_rect1 = getOverlapLimit(mmRect, overlapPercent);
+            int area_rect2 = getOverlapLimit(mmRect2, overlapPercent);
             if(area_intersect < area_rect1 && area_intersect < area_rect2){
                 return 0;
             }
@@ -127,7 +163,7 @@
     /**
      * Same overlap test as the overload above, but width alone decides which rect is removed.
      */
-    private static int WhichOneToRemoved(MMRect mmRect, MMRect mmRect2) {
+    private static int WhichOneToRemoved(MMRect mmRect, MMRect mmRect2, int overlapPercent) {
         int maxTop = Math.max(mmRect.top, mmRect2.top);
         int minBottom = Math.min(mmRect.bottom, mmRect2.bottom);
         int maxLeft = Math.max(mmRect.left, mmRect2.left);
@@ -136,8 +172,8 @@
         if(maxTop < minBottom && maxLeft < minRight){
             //has intersect
             int area_intersect = (minBottom - maxTop) * (minRight - maxLeft);
-            int area_rect1 = getArea(mmRect) / 2;
-            int area_rect2 = getArea(mmRect2) / 2;
+            int area_rect1 = getOverlapLimit(mmRect, overlapPercent);
+            int area_rect2 = getOverlapLimit(mmRect2, overlapPercent);
             if(area_intersect < area_rect1 && area_intersect < area_rect2){
                 return 0;
             }
